Long GIF titles are not shortened properly when shared. The 140-character limit covers only the WeChat title and the Weibo description. Moments and QZone get both texts at full length, and Weibo gets an unlimited title. Where the limit applies, it can cut through an emoji or accented letter, so the shared text ends in a broken character.

Every title and description sent to a platform should stay within 140 characters and end on a whole visible character, so a little less may be sent. Shorter texts, the image and GIF addresses, copying and cancelling must behave as they do today.

The click listener reads the title twice, once as it is and once to build a description by putting "描述" in front of it, and leaves length to the branches. The WeChat branch tests title.length()>140 and takes substring(0,140). The Sina branch does the same to shortDesc. The comments there say outright that WeChat is the only one to cap the title and Sina the only one to cap the description, so the other webpage-style shares send whatever length the record holds.

There are two faults here, and they meet in the same few statements. The first is coverage: one title is limited or not depending on which button the user taps, and even inside the Sina branch the description is cut while setTitle(title) passes the whole title. The second is the cut itself. substring counts UTF-16 units, not characters as a reader sees them, and GIF titles are just the sort of text where emoji turn up.

Take a title of 139 letters "a", then U+1F600, then "b". The emoji takes two units, so the length is 142 and the WeChat condition holds. substring(0,140) keeps the 139 letters and the first half of the emoji, a lone high surrogate. That is not valid text; a receiver will probably draw a box or a question mark. With the new rule, position 140 lies inside a surrogate pair, so the end moves back to 139 and the title is the 139 letters alone.

Surrogates are not the only case. Take 138 letters "a" followed by the flag made of the regional indicators C and N, which is four units, 142 in all. The present cut at 140 falls neatly between two code points, yet it keeps one indicator without its partner, and a lone indicator usually shows as a boxed letter. The new rule sees an odd number of indicators before the position, refuses it, refuses 139 because it splits a pair, and stops at 138.

The same reasoning covers a base letter with a combining accent, an emoji with a variation selector or a skin tone, and emoji joined by a zero width joiner. In each of these a cut between code points is legal Unicode but alters the last symbol. So I want one question answered in one place: may the text end here? The limiting code then steps back from 140 until the answer is yes.

I considered java.text.BreakIterator, which exists for this purpose. Its character rules come from the runtime, though, and older ones probably do not treat joined emoji or skin tones as one unit. The result of a share would then vary with the device, and a test on a desktop JVM might not describe what a phone does. A small explicit check costs more code but gives the same answer everywhere. It does not claim to be full Unicode segmentation; it handles the sequences likely to occur in a title.

Counting code points instead of units is another option, and I reject it. It would repair split surrogates but do nothing for flags or accents, and it would let a title of 140 emoji through at 280 units. The present limit is in units, and I do not know how each platform counts, so sending more than today is a risk. Only ever moving the end backwards keeps every result at or below the existing 140.

As for where to apply it, I could repeat a call in every branch. That is the arrangement that led to the uneven coverage: each branch had to remember the rule and most did not. Applying it where title and shortDesc are first assigned means a branch cannot receive unlimited text. The two separate if blocks then have no purpose, and the comments claiming that only one branch trims must go, since they become false.

Moving the work to the top of onClick has one consequence I have to respect. Those assignments run on every click, including copy and cancel. Today a record whose title is null still gets past them, because reading a null reference and concatenating it are both harmless. If the limiting code called length() on null, a cancel click would start to fail. It therefore returns null as it came, and the description is still built by concatenation, exactly as now. The WeChat branch no longer calls length() itself, so a null title would reach setTitle there rather than throw; I accept that as a side effect.

The description is built from the full title and limited afterwards, not from the already shortened title. The prefix takes two units, so a title of 200 plain letters gives a description of 202 units, of which the prefix and 138 letters survive. That matches what the Sina branch sends today for such a title. For Moments and QZone the result is new: they now get the same 140 units as everyone else.

Stepping back needs a floor. A text that is one base letter followed by two hundred combining marks offers no acceptable end anywhere, and the loop would reach zero and send an empty title. In that case I fall back to the plain limit, moved back by one only if it would split a surrogate pair. The output may look odd, but so does such an input, and something valid and non-empty is better than nothing. For ordinary sequences the walk covers only a few positions, so cost is no concern.

Texts of exactly 140 units or fewer are returned untouched, which agrees with the present strict comparison. Only a longer text enters the loop, and that also makes reading the character at the end position safe: with at least 141 units, index 140 always exists. The loop stops before zero, so looking at the character just before the position is safe as well.

The adapter and the fragment that open this dialog only construct it with an activity and an item and call show, so nothing changes for them; the constructor is untouched. What users will notice is that long titles and descriptions in Moments and QZone, and long titles on Weibo, now arrive shortened. I think that is right, since the file already treats 140 as the limit wherever it sets one, but it is a visible change and belongs in the request.

Tests should pin the limiting rule directly, so I make it static and reachable from the package. Useful cases are null, 140 and 141 plain letters, the two examples above, an accent and a skin tone falling right after the limit, two flags in a row where the limit lies between them and the cut is allowed, and the all-marks text that needs the fallback. Beyond that, one test on the click path should confirm that cancelling with a null title still simply closes the dialog.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a preview of one GIF, and lets the user share it to WeChat, QQ,
  * WeChat Moments, QZone or Sina Weibo through ShareSDK, or copy its address. A single click
  * listener builds the share parameters for the chosen platform and passes them to openShare.
+ * Titles and descriptions longer than MAX_SHARE_TEXT are shortened by limitShareText before any
+ * platform receives them.
  * openShare attaches platformActionListener, whose callbacks turn each outcome into a message for
  * handler. handler shows a toast and, after a successful share by a logged-in user, calls postExp;
  * the network reply from postExp returns to the same handler. The GIF record is passed to the
@@ -45,6 +47,29 @@
 
 public class GifShareDialog extends Dialog {
 
+    /**
+     * Longest title or description handed to any platform, counted in Java chars. An emoji usually
+     * takes two or more of them.
+     */
+    private static final int MAX_SHARE_TEXT = 140;
+
+    /**
+     * Joins the emoji on both sides of it into one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * The skin tones, which recolour the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * The regional indicators A to Z. Two in a row are drawn as one flag.
+     */
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+
     private LinearLayout wechatShareLayout;
 
     private LinearLayout qqShareLayout;
@@ -68,29 +93,25 @@
 
     /**
      * Each branch dismisses the dialog first, then builds the parameters that platform's share
-     * type expects and hands them to openShare.
+     * type expects and hands them to openShare. The title and the description are already
+     * shortened when a branch reads them, so no branch applies a limit of its own.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String url = gifItem.data.gif;
-            String title = gifItem.data.title;
+            // Shortened here for every platform; the record itself keeps the full title.
+            String title = limitShareText(gifItem.data.title);
             String img = gifItem.data.img;
 
-            // Body text for the webpage-style shares; only the Sina branch trims it.
-            String shortDesc = "描述"+gifItem.data.title;
+            // Body text for the webpage-style shares. The limit covers the prefix as well, so it
+            // is applied to the joined text.
+            String shortDesc = limitShareText("描述"+gifItem.data.title);
 
             switch (v.getId()) {
                 case R.id.wechatShareLayout:// 微信
                     dismiss();
                     Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-
-                    // Only the WeChat image share caps the title, at 140 characters; e.g. a
-                    // 200-character title is sent as its first 140. The cut changes this click's
-                    // local copy only.
-                    if (title.length()>140){
-                        title = title.substring(0,140);
-                    }
 
                     wechatParams.setTitle(title);
                     // WeChat and QQ send the GIF address itself as an image, with no link or text.
@@ -137,10 +158,6 @@
 
                     Platform.ShareParams sinaParams = new Platform.ShareParams();
 
-                    // Sina is the only branch that caps the description at 140 characters.
-                    if (shortDesc.length()>140){
-                        shortDesc = shortDesc.substring(0,140);
-                    }
                     sinaParams.setExtInfo("ExtInfo");
                     sinaParams.setTitle(title);
                     sinaParams.setText(shortDesc);
@@ -357,4 +374,84 @@
         OkHttpUtils.getInstance().getParamBody(handler, POST_EXP, U.UPDATE_EXPLEBE, paramBody);
     }
 
+    /**
+     * Returns text cut to at most MAX_SHARE_TEXT chars, ending on a whole visible character. The
+     * result can be a little shorter than the limit, because a character that would cross it is
+     * left out completely. A null text is returned as it is: the click listener calls this on
+     * every click, also for copy and cancel, which do not need a title.
+     */
+    static String limitShareText(String text) {
+        if (text == null || text.length() <= MAX_SHARE_TEXT) {
+            return text;
+        }
+
+        int end = MAX_SHARE_TEXT;
+        while (end > 0 && !canEndAt(text, end)) {
+            end--;
+        }
+
+        if (end == 0) {
+            // No good place at all, e.g. one letter with hundreds of accents. Keep the plain
+            // limit, but never half of a surrogate pair.
+            end = MAX_SHARE_TEXT;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether text can be cut in front of index without damaging the character there. index
+     * must be greater than 0 and less than the length of text.
+     */
+    private static boolean canEndAt(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (changesPrevious(after)) {
+            return false;
+        }
+        if (isFlagLetter(before) && isFlagLetter(after)) {
+            // Flags are pairs, so only an even number of letters leaves whole flags behind.
+            return countFlagLettersBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * True for accents, variation selectors, keycaps and skin tones, which are drawn as part of
+     * the character in front of them.
+     */
+    private static boolean changesPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
+
+    /**
+     * Counts the unbroken run of flag letters that ends in front of index.
+     */
+    private static int countFlagLettersBefore(String text, int index) {
+        int count = 0;
+        while (index > 0 && isFlagLetter(text.codePointBefore(index))) {
+            count++;
+            index -= Character.charCount(text.codePointBefore(index));
+        }
+        return count;
+    }
+
 }
